The 奥术护盾 passive describes only what it does at its current level. A player deciding whether to raise it cannot see how much bigger the shield or its per-round regen would become at the next level. They also cannot see, in the same place, the [魔法学识] level that the upgrade still needs. The description should add a short next-level preview: the next shield size and how much it grows over the current one, and the next regen percentage. When the upgrade requirement is not yet met, the preview should also show that requirement. The current-level text and the in-battle effect stay exactly as they are.

Today the skill's description is a single string built in 效果描述. It shows the [被动] tag, the shield size from 护盾值(), the duration 9999 and the regen percentage from 回复量()*100, all for the current level. Both 护盾值 and 回复量 are hard-wired to 当前等级(), so there is no way to ask the class what the numbers would be at any other level. That is the gap. The formula already scales with level and mana, but the player only ever sees one point on that curve.

The first thing I need is a way to evaluate the formula at an arbitrary level without duplicating it. I am adding 护盾值(int 等级) and 回复量(int 等级) overloads that hold the actual arithmetic. The existing zero-argument methods keep their names and delegate to them with 当前等级(). The multiplication order stays the same, level times 0.01 times mana. That matters because the result is truncated with (int), and reordering floating-point factors could in rare cases shift a value across an integer boundary. The existing comment about level 5 with mana 2000 giving 100 moves with the formula into the parameterised version, where it still holds.

I considered a separate pair of methods that compute "next level" values directly, each with its own copy of the formula. That would put the shield formula in two places. A later balance change could then update one and forget the other. The preview would silently disagree with what the trigger actually grants. One formula taking the level as a parameter avoids that.

The next level itself is computed in 升到下一级 as 当前等级()+1, and it appears there twice: once in the 某技能是否大于某等级 check and once in the requirement message. The preview needs the same number. I am giving it a small helper, 下一等级(), and using it in both places in 升到下一级 as well as in the preview. The requirement check and the requirement text are unchanged in value. (下一等级())*技能阶级 is the same expression as before, so 升到下一级 and 判断是否能学习, which just returns it, give callers the same results as today.

For the description, I keep the existing current-level sentence character for character. The only difference is that the literal 9999 becomes a named constant, 持续回合, which the trigger now also uses. The source comment in 触发 already says the 9999 there "matches the one shown in 效果描述". That comment is a hint that the two were meant to stay in step, and a shared constant makes it true by construction. I update that comment so it no longer claims two separate literals match. The constant holds 9999, so the shield attached on trigger 7 has exactly the duration it has today.

The preview is appended after the current text, on its own line. The string already contains a <font> tag, so it is probably rendered as HTML, which is why I use <br> rather than a newline. The preview shows the next level's shield through 工具.绿色文本 followed by the increase in parentheses, then the next level's regen percentage. 工具.绿色文本 is already called with an int (护盾值(), 9999) and with a double (回复量()*100), so the values I pass match overloads the file already relies on.

If 升到下一级() returns a non-null string, the preview adds it on one more line. That string is the "[魔法学识]要求达到…级" message, so the player sees the exact requirement blocking the upgrade. When the requirement is met it returns null and nothing extra is shown. I reuse 升到下一级 rather than rebuilding the message so the wording stays in one place.

Calling 升到下一级 from 效果描述 brings in no new dependency on the owner. 护盾值() already dereferences 技能拥有者.属性容器, and 升到下一级 passes 技能拥有者 to 人物.某技能是否大于某等级. Any context in which the description works today already requires a valid owner. The preview does not make the description usable in fewer places than before.

Here is a worked example. Take a level 4 skill on an owner with mana 2000. Today the description states a shield of (int)(4 × 0.01 × 2000) = 80 and a 4% regen. After the change the same first sentence appears. It is followed by a next-level line showing (int)(5 × 0.01 × 2000) = 100 with "(+20)", and a 5% regen. If [魔法学识] is below 5 × 技能阶级, the requirement message appears under it.

The low-mana case shows the preview is worth having. With mana 80 at level 1, the current shield is (int)(0.8) = 0. Today the description simply says the shield is 0, which looks broken. With the preview, the player also sees that level 2 gives (int)(1.6) = 1, marked "(+1)". So it is clear the skill scales and is not inert. The difference is computed from the two truncated integers, not from the raw products. It therefore always equals what the player would actually gain, even when truncation makes the per-level step uneven.

One edge to note: the preview is shown for 当前等级()+1 without consulting a level cap. That matches 升到下一级, which also always computes a requirement for the next level. The 20 passed to the super constructor is probably the cap, and the base class probably stops upgrades beyond it. Whether the UI should hide the preview at the cap is something to check against how Skill reports its maximum. I am not guessing at a field name I have not verified.

Nothing about combat changes. 触发 still attaches one 护盾_奥术护盾 on trigger 7, built from 护盾值() twice, 回复量() and the duration. All of these read the current level at the moment the trigger fires, exactly as the header comment says. 获取额外数据 and 解析额外数据 stay empty, so nothing about saved data shifts. The header comment gets one added sentence describing the preview, and the rest of it remains accurate.

A test should pin down several things. The first sentence of 效果描述 is unchanged for a given level and mana. 护盾值(n) equals 护盾值() when n is the current level, for example 80 at level 4 with mana 2000. The preview reports 100 and +20 in that case. The requirement line appears exactly when 升到下一级() is non-null. 升到下一级 still returns null or the same message as before for the same [魔法学识] levels. The shield attached on trigger 7 still carries 9999 rounds.

@@ -2,7 +2,8 @@
  * Passive skill with no cost, no cooldown and an empty 使用技能. Its only effect is on trigger 7,
  * where it attaches a 9999-round 护盾_奥术护盾 to its owner. The shield size is level × 0.01 of the
  * owner's mana value and the per-round regen fraction is level × 0.01. Both are read when the
- * trigger fires.
+ * trigger fires. 效果描述 also previews the next level's shield size and regen fraction, and
+ * adds the [魔法学识] requirement from 升到下一级 while it is not yet met.
  */
 package com.yz.数据包.技能包.魔法师.阶级3;
 
@@ -22,6 +23,9 @@
 		技能类型=2;
 		技能职业=3;
 	}
+
+	// 护盾持续回合数,效果描述与触发共用
+	static final int 持续回合 = 9999;
 
 	
 	
@@ -44,27 +48,56 @@
 		
 		
 	int 护盾值(){
+		return 护盾值(当前等级());
+	}
+
+	// 按指定等级计算护盾值,当前等级与下一级预览共用同一公式
+	int 护盾值(int 等级){
 		// Level 5 with mana 2000 gives (int)(0.05 × 2000) = 100.
-		return (int)(当前等级()*0.01*技能拥有者.属性容器.魔力值());
+		return (int)(等级*0.01*技能拥有者.属性容器.魔力值());
 	}
 	
 	
 	double 回复量() {
-		return 当前等级()*0.01;
+		return 回复量(当前等级());
+	}
+
+	// 按指定等级计算每回合回复比例
+	double 回复量(int 等级) {
+		return 等级*0.01;
+	}
+
+	// 下一级的等级,升级要求与下一级预览共用
+	int 下一等级() {
+		return 当前等级()+1;
+	}
+
+	// 下一级的护盾值(及相对当前等级的增量)与回复比例,未满足学识要求时附上要求说明
+	String 下一级预览() {
+		int 当前护盾 = 护盾值();
+		int 下级护盾 = 护盾值(下一等级());
+		String 预览 = "<br>"+"下一级:护盾"+工具.绿色文本(下级护盾)+"(+"+(下级护盾-当前护盾)+")"
+				+",每回合回复"+工具.绿色文本(回复量(下一等级())*100)+"%";
+		String 要求 = 升到下一级();
+		if (要求 != null) {
+			预览 += "<br>"+要求;
+		}
+		return 预览;
 	}
 
 	@Override
 	public String 效果描述() {
-		return "<font color=\"#4169E1\">"+"[被动]"+"</font>"+"战斗开始后,获得一层"+工具.绿色文本(护盾值())+"的护盾,持续"+工具.绿色文本(9999)+"回合"+",每回合护盾回复"+工具.绿色文本(回复量()*100)+"%"+"的护盾值";
+		String 描述 = "<font color=\"#4169E1\">"+"[被动]"+"</font>"+"战斗开始后,获得一层"+工具.绿色文本(护盾值())+"的护盾,持续"+工具.绿色文本(持续回合)+"回合"+",每回合护盾回复"+工具.绿色文本(回复量()*100)+"%"+"的护盾值";
+		return 描述+下一级预览();
 	}
 
 	@Override
 	public String 升到下一级() {
-		if (人物.某技能是否大于某等级(技能拥有者, 魔法学识.class, (当前等级()+1)*技能阶级)) {
+		if (人物.某技能是否大于某等级(技能拥有者, 魔法学识.class, 下一等级()*技能阶级)) {
 			return null;
 		}
 		else {
-			return "[魔法学识]要求达到"+""+(当前等级()+1)*技能阶级+"级";
+			return "[魔法学识]要求达到"+""+下一等级()*技能阶级+"级";
 		}
 	}
 
@@ -143,9 +176,9 @@
 	public void 触发(战斗界面 bscreen, byte 触发类型, Object obj) {
 		switch(触发类型) {
 			case 7: // 战斗开始时附加护盾
-				// 护盾值 is passed twice, so both shield-size arguments start equal. The duration of
-				// 9999 matches the one shown in 效果描述.
-				bscreen.战斗操作_附加增益状态(new 护盾_奥术护盾(护盾值(), 护盾值(), 回复量(), 9999), 技能拥有者, 技能拥有者);
+				// 护盾值 is passed twice, so both shield-size arguments start equal. The duration
+				// 持续回合 is the same constant shown in 效果描述.
+				bscreen.战斗操作_附加增益状态(new 护盾_奥术护盾(护盾值(), 护盾值(), 回复量(), 持续回合), 技能拥有者, 技能拥有者);
 				break;
 		}
 	}
